When a query or sorted source in `fetchSourceCase` produces a flow that completes without emitting anything, the collector receives no value at all, so a consumer has nothing to show. Callers should be able to ask for the default source's content in that situation. This must be opt-in: callers that do not ask for it keep today's behaviour, and a `DefaultSource` must not be fetched twice.

`fetchSourceCase` picks one flow from the subtype of `source` and hands it to `collector.emitAll`. The choice is made before any value is known, so nothing reacts if the chosen flow turns out to be empty. The name `fetchOrEmpty` suggests that this is a normal outcome for `SortedSource` and `EmptyCallback4`, and a `QuerySource` whose query matches nothing can probably end the same way. In each case `emitAll` returns normally and the collector has received nothing. A caller can only work around this by counting emissions itself and calling again with a `DefaultSource`.

I want the fallback inside this function, because the fetcher and the chosen flow are both at hand here. The `onEmpty` operator from kotlinx.coroutines fits: it runs its action only when the upstream completes normally without having emitted, and inside it I can call `emitAll(fetcher.fetchDefault())`. Wrapping the collector to record whether something was emitted would do the same with more code. Changing the `when` branches is no help, since emptiness only shows during collection. `onEmpty` arrived in kotlinx.coroutines 1.4, so the project's version still has to be checked, although it is probably recent enough.

The behaviour has to be optional, because an empty result is meaningful to some consumers and existing callers may rely on it. I add a trailing Boolean parameter, `defaultWhenEmpty`, which is false unless a caller sets it. Kotlin calls that pass the present three arguments still compile, and for them `nextFlow` is forwarded untouched. `DefaultSource` is excluded even when the flag is true, because its fallback would request the same default content a second time. `EmptyCallback4` does get the fallback, in line with the existing comment that it takes the same path as `SortedSource`.

Take a `QuerySource` whose flow completes with no values, and a default flow that emits "a" and "b". Today the collector receives nothing. With the flag set to true it receives "a" and then "b", and with the flag left out it still receives nothing. If the query flow emits "x" instead, the collector receives only "x" in every case, and `fetchDefault()` is never called, because that call sits inside the `onEmpty` action.

Some edges follow from the operator. An emitted null counts as a value, so it suppresses the fallback. An emitted empty list does too, and the fallback therefore covers only flows without emissions, not empty payloads. A flow that fails before its first value still throws to the caller, and a flow that never completes never reaches the fallback. Tests should pin down the empty query with the flag on and off, an empty sorted source, a non-empty query that must not trigger `fetchDefault()`, and an empty `DefaultSource` with the flag on, where `fetchDefault()` must be called exactly once. A failing query flow with the flag on should also be covered, to show that the exception is not replaced by default content.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.onEmpty
 
 suspend fun fetchFilteredCase(
     fetcher: ContentFetcher,
@@ -70,10 +71,18 @@
     collector.emit(value)
 }
 
+/**
+ * Forwards the flow that belongs to [source].
+ *
+ * If [defaultWhenEmpty] is true and that flow completes without emitting a value, the default flow
+ * is forwarded after it. An emitted null or empty collection counts as a value, and a flow that
+ * fails still throws, so neither of them leads to the default flow.
+ */
 suspend fun fetchSourceCase(
     fetcher: SourceFetcher,
     collector: FlowCollector<Any?>,
     source: CacheSource,
+    defaultWhenEmpty: Boolean = false,
 ) {
     // An EmptyCallback4 source takes the same path as SortedSource, but with a fresh SortState.
     val nextFlow: Flow<Any?> = when (source) {
@@ -82,7 +91,16 @@
         is QuerySource -> fetcher.fetchByQuery(source.query)
         is SortedSource -> fetcher.fetchOrEmpty(source.sort)
     }
-    collector.emitAll(nextFlow)
+    // DefaultSource gets no fallback, since that would only request the default flow a second time.
+    val forwardedFlow: Flow<Any?> = when {
+        !defaultWhenEmpty -> nextFlow
+        source is DefaultSource -> nextFlow
+        else -> nextFlow.onEmpty {
+            // Requested only here, so a source that has values never triggers the default fetch.
+            emitAll(fetcher.fetchDefault())
+        }
+    }
+    collector.emitAll(forwardedFlow)
 }
 
 suspend fun fetchReferralCase(interactor: ReferralInteractor, userInfo: UserInfo, collector: FlowCollector<Any?>) {
